The packaging line icon is lopsided. Its flap points mirror each other about x 10, the middle of the 20 by 20 canvas, but the box body and the middle edges sit to the right of that. The right flap therefore comes out narrower than the left one, and the body has less free space on its right side. At small sizes the icon looks shifted beside centred icons.

Redraw it so that both halves are exact mirror images about x 10 and the body's sides start at the top corners. Keep the left half's proportions, the overall width and all heights.

The path is written as absolute coordinates, and those coordinates disagree about where the middle of the icon is. The outer flap tips are at x 2.0 and 18.0, and the upper flap points are at 7.744 and 12.256, so both pairs are symmetric about 10. The centre points of the top face and the bottom point of the body are at 10.208, the seam between the two front faces is at 10.202, and the body corners are at 4.256 and 16.154, whose midpoint is 10.205. The flaps follow one axis and the box follows another.

The left half shows which axis is right. Its corner at 4.256 is 5.744 to the left of 10. The left flap tip is 2.256 further out than that corner, and 7.744 is also 2.256 away from 10. That is a consistent flap, shifted sideways by the same amount at both ends. The right half breaks this relation: from 16.154 to 18.0 is only 1.846, and from 10.208 to 12.256 is 2.048. So the right corner and the centre points are what should move, and the left corner and all four flap points can stay.

Shifting the whole box left by about 0.2 would also centre it, because the corners would land near 4.051 and 15.949. I decide against that because it changes the left half, which is already consistent, and leaves each flap with different offsets at its two ends. Taking 5.744 as the half width keeps the left corner in place and puts the right corner at 15.744.

I could simply type corrected numbers into the existing sequence, but the same point is repeated in several `moveTo` and `lineTo` calls, and the right side is spelled out separately from the left. That is how two sides can drift apart unnoticed. I prefer to describe one half once, as a private `PathBuilder` extension called `packagingHalf`, and to call it with a `side` of -1 and then 1. Every x in it is 10 plus `side` times a distance, so the mirroring follows from the arithmetic. A group with a negative horizontal scale would mirror the drawing too, but it would split the single path in two for no benefit.

Each half needs two subpaths. The first starts at the back centre point (10, 6.256), runs to the corner, out to the flap tip, in to the upper flap point, and closes. The closed outline covers the flap and the back edge of the top face, so that edge is drawn only once. The second starts at the front centre point (10, 11.253), runs to the corner, then down the side to y 14.008 and in to the bottom point at y 16.513. The seam belongs to neither half, so it stays in the path block, moved to x 10 and still ending at y 16.084.

Two inputs show the effect. For the right half, `side` is 1, so the corner is 10 + 5.744 = 15.744 where the present path has 16.154, while the flap tip stays at 18 and the upper flap point at 12.256. Both ends of the right flap are then offset by 2.256. For the left half, `side` is -1, which gives 4.256, 2 and 7.744, the same values as today. The free space beside the body, measured to the path and not to the stroke edge, goes from 4.256 on the left and 3.846 on the right to 4.256 on both sides.

One vertical detail changes as well. Today the body's sides meet the top at y 8.844 while the top face has its corners at y 8.755, so they are separate points 0.089 apart. In the new form the side continues from the corner itself, which removes that small offset. The other heights stay as they are.

Some points that were line joins become subpath ends, for instance the bottom point, where the two halves now meet. With round caps and round joins of the same width this looks the same. The stroke is probably set up that way for a line icon like this, but it is worth confirming, because butt caps would leave a notch there. The path has no use for a fill, so closing the flap should only affect its outline.

A test should collect the path's points and check that every x on one side has a partner at 20 minus x with the same y, and that the extremes are still 2 and 18. It should compare with a small tolerance, since 10 minus 5.744 in `Float` need not equal the literal 4.256 to the last bit. Any screenshot baselines that include this icon will need regenerating. Callers should see no other difference, because the property still yields an `ImageVector` held in `_packaging`. The header comment should also state the symmetry, so that the next person to adjust a coordinate knows it is intended.

@@ -1,7 +1,7 @@
 /*
  * Builds once and then reuses a 20 by 20 line icon of an open box with two flaps drawn out past
  * its top. It is read as RenlelorIcons.Line.Packaging. Its one stroked path uses only straight
- * segments, with no curves.
+ * segments, with no curves, and its left and right halves mirror each other about x 10.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -40,34 +41,12 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // The box body runs down the right side to y 14.008, forms a V to the bottom point
-                // (10.208, 16.513), then goes back up the left side to y 8.844.
-                moveTo(16.154f, 8.844f)
-                verticalLineTo(14.008f)
-                lineTo(10.208f, 16.513f)
-                lineTo(4.256f, 14.008f)
-                verticalLineTo(8.844f)
-                moveTo(10.202f, 11.253f)
+                packagingHalf(side = -1.0f)
+                packagingHalf(side = 1.0f)
+                // The seam between the two front faces lies on the mirror line, so it belongs to
+                // neither half.
+                moveTo(10.0f, 11.253f)
                 verticalLineTo(16.084f)
-                // The point (16.154, 8.755) starts three strokes: the back edge of the top face,
-                // the front edges that meet at (10.208, 11.253), and the right flap.
-                moveTo(16.154f, 8.755f)
-                lineTo(10.208f, 6.256f)
-                moveTo(16.154f, 8.755f)
-                lineTo(10.208f, 11.253f)
-                lineTo(4.256f, 8.755f)
-                moveTo(16.154f, 8.755f)
-                // Each flap is a three-segment line from a top corner out to the side, across at y
-                // 4, and back to the top center (10.208, 6.256).
-                lineTo(18.0f, 6.256f)
-                lineTo(12.256f, 4.0f)
-                lineTo(10.208f, 6.256f)
-                moveTo(10.208f, 6.256f)
-                lineTo(4.256f, 8.755f)
-                moveTo(10.208f, 6.256f)
-                lineTo(7.744f, 4.0f)
-                lineTo(2.0f, 6.256f)
-                lineTo(4.256f, 8.755f)
             }
         }.build()
         return _packaging!!
@@ -77,3 +56,22 @@
  * Starts null and is filled by the getter above on its first read.
  */
 private var _packaging: ImageVector? = null
+
+/**
+ * Draws the half of the open box on one side of x 10: the left half for a [side] of -1, the right
+ * half for a [side] of 1.
+ */
+private fun PathBuilder.packagingHalf(side: Float) {
+    val cornerX = 10.0f + side * 5.744f
+    // The flap is a closed outline whose first segment is the back edge of the top face.
+    moveTo(10.0f, 6.256f)
+    lineTo(cornerX, 8.755f)
+    lineTo(10.0f + side * 8.0f, 6.256f)
+    lineTo(10.0f + side * 2.256f, 4.0f)
+    close()
+    // The front edge of the top face continues down the side and in to the bottom point.
+    moveTo(10.0f, 11.253f)
+    lineTo(cornerX, 8.755f)
+    verticalLineTo(14.008f)
+    lineTo(10.0f, 16.513f)
+}
